Picking a filter value or period that is already selected still starts a full load. On the report, restock, list and dynamics screens, a second tap on the current document filter, period or count restarts loading although nothing has changed, which costs traffic and can disturb data already on screen. A pick that leaves the screen's state as it was should start no work; a pick that changes it must still load, with the new value stored first. Likewise, a voice answer delay that another request has already stored should not cancel and restart the pending save.

The branches I care about all have two steps. They swap a new copy of the screen state into a MutableStateFlow, retrying compareAndSet until no other writer interferes, and then they call a load on the view model: loadCustomReport(true) in cases 0 to 2, reload in cases 18 and 23, load in case 19 and loadQuantities in case 21. The second step is unconditional. Leaving the loop only means that the swap succeeded, not that the swap altered anything.

That is the root of the problem. compareAndSet answers true when the expected value matches, even when the replacement equals the value already held. So the loop has no way of telling the code after it that the pick was a no-op, and the load runs on every tap. The callers bind these actions to setDocumentDirection, setDocumentType, setDocumentStatus and selectGranularity, which are selectors where tapping the current choice again is an ordinary thing to do.

Case 23 makes it concrete. Suppose the restock state holds a count of 30 and the callback receives 30. Today the loop builds a copy with 30, the swap succeeds on the first pass, and viewModel.reload() runs. If the callback receives 60 instead, exactly the same path runs and the reload is justified. The branch treats both inputs identically, and that is the behaviour I want to split.

With the new lines, 30 on top of 30 produces a copy equal to the current state, provided the copy resets nothing else, so replaceState returns false and reload is never reached. With 60, the copy differs, the swap goes in, replaceState returns true and reload runs with 60 already in the flow. The order of store first and load second is kept, because the result is only available after the swap has succeeded.

The file already has this idea in the answer delay branch: the delay is clamped with limits 0 and 60 and compared with state.answerDelaySeconds before anything is written. I could copy that approach and compare one field in each loading branch. I decide against it, because each comparison would use a snapshot taken before the swap, and it would look at one field only. The decision belongs at the point where the old and new states are both in hand.

Comparing the whole state matters for another reason. The trailing integers passed to copy probably select which fields are kept, and some of those copies may well reset something besides the picked value, for instance an old error. If so, picking the same period after a failed load still gives a state that differs from the current one, and the load runs again. A comparison of the period alone would remove that way of retrying. Whole-state equality only skips when there is truly nothing to do.

This leans on the state classes having value equality. They have a copy with default-style arguments and live in a state flow, so they are probably Kotlin data classes, but that has to be checked for FinanceUiState, ListItem, ProductDynamicsUiState, CategoryDynamicsUiState and RestockUiState. If one of them only has identity equality, each copy counts as different and that branch loads on every pick, as it does today. The failure mode is therefore a missing improvement and not a lost load.

I put the loop into one private static method rather than adding an equality check to each hand-written loop. The check, the retry and the result have to agree, and eight repetitions of that are eight chances to get it wrong. It takes a Function1, which the file imports already, so no further import is needed. The explicitly typed lambda parameter lets each branch keep its existing copy call with the same positions and constants. Coroutines has an update extension in newer versions, but it does not report whether the state changed, so it does not answer the question here.

Inside the method, an equal result returns before compareAndSet is tried. That is safe under contention: the value read was the current one at the moment of the read, and at that moment the pick was already satisfied. If the copy differs and another writer gets in first, the loop reads again and builds from the fresh state, so the other writer's fields survive. If the fresh state has meanwhile received the same pick, the method returns false, and whoever stored it is responsible for the load.

The answer delay needs slightly different treatment. Its outer check stays, because it is cheap and does not depend on equality of the state class. But it uses an earlier read. Say the stored delay is 10 and two requests for 20 overlap. Both see 20 != 10 and go on. Today the second one still finishes its loop successfully, then cancels the job in statusState and launches another DelaySaveTask. With the new lines the second request finds 20 already stored, gets false, and leaves the first save alone. UI callbacks probably arrive on one thread, so this is rare, but the fix is the same question asked in the right place.

One small difference deserves a mention. The present loops in the loading branches fetch the flow from the view model on every pass, for example viewModel.filterState, while the new method receives it once as an argument. That only matters if a view model replaces its flow object during a retry, which would break any collector as well, so the fields are probably fixed. The lambdas capture only the picked value, which each branch assigns once, so they compile without extra locals.

Two things have to be checked outside these branches. The first is whether any screen sends its default period or count through these callbacks to start the very first load; such a screen would now have to ask for the load directly. The second is whether ExpandableState in case 18 is an immutable value. If a caller changed one instance in place and passed it again, the states would compare equal and the reload would be skipped, although a state flow would not emit for that case today either.

The comments have to follow the behaviour. The file header says that several branches start a reload after the write, and the invoke documentation speaks of work that is applied or started; both need to allow for a pick that needs no work. The branch comments that promise a reload after the swap become conditional too. The method itself should say that its argument can run more than once, since a lambda with side effects would be wrong there.

For tests I would pin down one loading branch thoroughly and the rest more lightly. Sending the current value must call the load zero times and leave the flow's value equal to what it was. Sending a new value must call it once, and the state read from inside the load must already hold the new value. A state in which the copy resets a second field should still load on a repeated pick. For the delay, a flow that receives the same delay between the outer check and the swap should leave the existing job uncancelled, and every path should still return Unit.INSTANCE.

@@ -3,9 +3,10 @@
  * construction, and the bound receiver is cast to the view model or repository that branch
  * expects. Most branches read a MutableStateFlow, build a copy with one field replaced, and retry
  * compareAndSet until no other writer got in between; several then start a reload so loading sees
- * the new value. Other branches launch a coroutine in the receiver's scope, hand a task to the
- * receiver, or send an event only when a needed link or id is present. Every branch returns Unit,
- * and any mode outside 0 to 28 falls to the default branch.
+ * the new value, but only when the write really changed the state, so picking the current value
+ * again costs nothing. Other branches launch a coroutine in the receiver's scope, hand a task to
+ * the receiver, or send an event only when a needed link or id is present. Every branch returns
+ * Unit, and any mode outside 0 to 28 falls to the default branch.
  */
 package ru.caldezo.chat.internal;
 
@@ -43,8 +44,29 @@
     }
 
     /**
+     * Swaps in the state that change builds from the current one, retrying until no other writer
+     * got in between, and tells whether the state is now a different one. When the built state
+     * equals the current one the flow is left alone and the result is false, so the caller can
+     * skip its follow-up work. Whole states are compared: a copy that also resets another field
+     * counts as a change. change may run several times and must do nothing but build the state.
+     */
+    @SuppressWarnings("unchecked")
+    private static <S> boolean replaceState(MutableStateFlow flow, Function1<S, S> change) {
+        while (true) {
+            Object current = flow.getValue();
+            S updated = change.invoke((S) current);
+            if (updated.equals(current)) {
+                return false;
+            }
+            if (flow.compareAndSet(current, updated)) {
+                return true;
+            }
+        }
+    }
+
+    /**
      * Takes the single callback argument, whose type depends on mode, and returns Unit.INSTANCE
-     * once the branch's work has been applied or started.
+     * once the branch's work has been applied or started, or has turned out not to be needed.
      */
     @Override
     public final Object invoke(Object arg) {
@@ -62,22 +84,16 @@
                 query.getClass();
                 ReportViewModel viewModel = (ReportViewModel) self;
                 viewModel.getClass();
-                MutableStateFlow flow;
-                Object current;
-                FinanceUiState updated;
-                // Retry until the state swap wins against concurrent updates.
-                do {
-                    flow = viewModel.filterState;
-                    current = flow.getValue();
-                    FinanceUiState state = (FinanceUiState) current;
-                    // Only the query position is non-null here; the other nulls, falses and the
-                    // trailing int are fixed constants handed to copy, and the branches below
-                    // follow the same shape with their own position and constant.
-                    updated = FinanceUiState.copy(state, null, null, null, null, null, null, null, null, null, null, null, null, null, null, query, null, null, false, false, false, false, null, null, null, null, null, 33537023);
-                } while (!flow.compareAndSet(current, updated));
-                // Called only after compareAndSet succeeds, so the reload starts with the new
-                // query already stored in filterState.
-                viewModel.loadCustomReport(true);
+                // Only the query position is non-null here; the other nulls, falses and the
+                // trailing int are fixed constants handed to copy, and the branches below
+                // follow the same shape with their own position and constant.
+                boolean changed = replaceState(viewModel.filterState, (FinanceUiState state) ->
+                        FinanceUiState.copy(state, null, null, null, null, null, null, null, null, null, null, null, null, null, null, query, null, null, false, false, false, false, null, null, null, null, null, 33537023));
+                // Called only after the swap, so the reload starts with the new query already
+                // stored in filterState. Picking the current query again starts no reload.
+                if (changed) {
+                    viewModel.loadCustomReport(true);
+                }
 
                 return u;
             }
@@ -87,18 +103,13 @@
                 search.getClass();
                 ReportViewModel viewModel = (ReportViewModel) self;
                 viewModel.getClass();
-                MutableStateFlow flow;
-                Object current;
-                FinanceUiState updated;
-                do {
-                    flow = viewModel.filterState;
-                    current = flow.getValue();
-                    FinanceUiState state = (FinanceUiState) current;
-                    // The search goes into the position after the query, and as in case 0 a custom
-                    // report reload follows the swap.
-                    updated = FinanceUiState.copy(state, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, search, null, false, false, false, false, null, null, null, null, null, 33520639);
-                } while (!flow.compareAndSet(current, updated));
-                viewModel.loadCustomReport(true);
+                // The search goes into the position after the query, and as in case 0 a custom
+                // report reload follows only when the swap changed the state.
+                boolean changed = replaceState(viewModel.filterState, (FinanceUiState state) ->
+                        FinanceUiState.copy(state, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, search, null, false, false, false, false, null, null, null, null, null, 33520639));
+                if (changed) {
+                    viewModel.loadCustomReport(true);
+                }
 
                 return u;
             }
@@ -108,18 +119,13 @@
                 statusFilter.getClass();
                 ReportViewModel viewModel = (ReportViewModel) self;
                 viewModel.getClass();
-                MutableStateFlow flow;
-                Object current;
-                FinanceUiState updated;
-                do {
-                    flow = viewModel.filterState;
-                    current = flow.getValue();
-                    FinanceUiState state = (FinanceUiState) current;
-                    // The status filter takes the next position, then the custom report is
-                    // reloaded the same way.
-                    updated = FinanceUiState.copy(state, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, statusFilter, false, false, false, false, null, null, null, null, null, 33487871);
-                } while (!flow.compareAndSet(current, updated));
-                viewModel.loadCustomReport(true);
+                // The status filter takes the next position, then the custom report is reloaded
+                // under the same condition.
+                boolean changed = replaceState(viewModel.filterState, (FinanceUiState state) ->
+                        FinanceUiState.copy(state, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, statusFilter, false, false, false, false, null, null, null, null, null, 33487871));
+                if (changed) {
+                    viewModel.loadCustomReport(true);
+                }
 
                 return u;
             }
@@ -201,21 +207,21 @@
                     int delay = MathClamp.clamp(requested, 0, 60);
                     // An unchanged delay neither writes state nor starts a save.
                     if (delay != state.answerDelaySeconds) {
-                        Object current;
-                        AiSettingsUiState latest;
-                        do {
-                            // The retry rereads the latest state each time and writes only the new
-                            // delay into it.
-                            current = flow.getValue();
-                            latest = (AiSettingsUiState) current;
-                        } while (!flow.compareAndSet(current, AiSettingsUiState.copy(latest, false, false, false, false, null, false, false, delay, false, null, false, null, 1919)));
-                        // Only the latest pending save survives.
-                        JobHandle previous = viewModel.statusState;
-                        if (previous != null)
-                            previous.cancel(null);
-                        // The new job is kept in statusState so the next delay change can cancel
-                        // it.
-                        viewModel.statusState = BuildersKt.launch(ComposeBridge.scopeOf(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelaySaveTask(viewModel, null));
+                        // The retry rereads the latest state each time and writes only the new
+                        // delay into it.
+                        boolean changed = replaceState(flow, (AiSettingsUiState latest) ->
+                                AiSettingsUiState.copy(latest, false, false, false, false, null, false, false, delay, false, null, false, null, 1919));
+                        // The check above used an earlier read. If another request has stored the
+                        // same delay since then, its save is left to finish.
+                        if (changed) {
+                            // Only the latest pending save survives.
+                            JobHandle previous = viewModel.statusState;
+                            if (previous != null)
+                                previous.cancel(null);
+                            // The new job is kept in statusState so the next delay change can
+                            // cancel it.
+                            viewModel.statusState = BuildersKt.launch(ComposeBridge.scopeOf(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelaySaveTask(viewModel, null));
+                        }
                     }
                 }
 
@@ -449,18 +455,13 @@
                 expandable.getClass();
                 ListItemViewModel viewModel = (ListItemViewModel) self;
                 viewModel.getClass();
-                MutableStateFlow flow;
-                Object current;
-                boolean swapped;
-                do {
-                    flow = viewModel.state;
-                    current = flow.getValue();
-                    ListItem state = (ListItem) current;
-                    // The expandable value goes into the first position, after which reload runs
-                    // against the updated item.
-                    swapped = flow.compareAndSet(current, ListItem.copy(state, expandable, null, null, null, null, false, null, 54));
-                } while (!swapped);
-                viewModel.reload();
+                // The expandable value goes into the first position. When that changes the item,
+                // reload runs against the updated one.
+                boolean changed = replaceState(viewModel.state, (ListItem state) ->
+                        ListItem.copy(state, expandable, null, null, null, null, false, null, 54));
+                if (changed) {
+                    viewModel.reload();
+                }
 
                 return u;
             }
@@ -470,18 +471,13 @@
                 period.getClass();
                 ProductDynamicsViewModel viewModel = (ProductDynamicsViewModel) self;
                 viewModel.getClass();
-                MutableStateFlow flow;
-                Object current;
-                boolean swapped;
-                do {
-                    flow = viewModel.uiState;
-                    current = flow.getValue();
-                    ProductDynamicsUiState state = (ProductDynamicsUiState) current;
-                    // Changing the period triggers load, while a metric change in case 20 only
-                    // stores the value without loading.
-                    swapped = flow.compareAndSet(current, ProductDynamicsUiState.copy(state, period, null, null, false, null, 29));
-                } while (!swapped);
-                viewModel.load();
+                // Changing the period triggers load, while a metric change in case 20 only stores
+                // the value without loading. A pick that leaves the state as it was does neither.
+                boolean changed = replaceState(viewModel.uiState, (ProductDynamicsUiState state) ->
+                        ProductDynamicsUiState.copy(state, period, null, null, false, null, 29));
+                if (changed) {
+                    viewModel.load();
+                }
 
                 return u;
             }
@@ -509,18 +505,13 @@
                 period.getClass();
                 QuantityChartViewModel viewModel = (QuantityChartViewModel) self;
                 viewModel.getClass();
-                MutableStateFlow flow;
-                Object current;
-                boolean swapped;
-                do {
-                    flow = viewModel.quantitySeries;
-                    current = flow.getValue();
-                    CategoryDynamicsUiState state = (CategoryDynamicsUiState) current;
-                    // Same split as cases 19 and 20: a new period reloads quantities, while a new
-                    // metric only updates state.
-                    swapped = flow.compareAndSet(current, CategoryDynamicsUiState.copy(state, period, null, null, null, false, null, 61));
-                } while (!swapped);
-                viewModel.loadQuantities();
+                // Same split as cases 19 and 20: a new period reloads quantities, while a new
+                // metric only updates state.
+                boolean changed = replaceState(viewModel.quantitySeries, (CategoryDynamicsUiState state) ->
+                        CategoryDynamicsUiState.copy(state, period, null, null, null, false, null, 61));
+                if (changed) {
+                    viewModel.loadQuantities();
+                }
 
                 return u;
             }
@@ -546,17 +537,13 @@
             case 23: {
                 int count = ((Number) arg).intValue();
                 RestockViewModel viewModel = (RestockViewModel) self;
-                MutableStateFlow flow;
-                Object current;
-                boolean swapped;
-                do {
-                    flow = viewModel.state;
-                    current = flow.getValue();
-                    RestockUiState state = (RestockUiState) current;
-                    // The count goes into the int position and a reload follows.
-                    swapped = flow.compareAndSet(current, RestockUiState.copy(state, count, null, null, null, null, false, false, false, null, 254));
-                } while (!swapped);
-                viewModel.reload();
+                // The count goes into the int position, and a reload follows when that changes the
+                // state.
+                boolean changed = replaceState(viewModel.state, (RestockUiState state) ->
+                        RestockUiState.copy(state, count, null, null, null, null, false, false, false, null, 254));
+                if (changed) {
+                    viewModel.reload();
+                }
 
                 return u;
             }
